In the article editor, audio playback state is tied to a row number instead of to the audio block. When a playing block is dragged elsewhere, the playing state stays at its old row, and tapping its button restarts it instead of stopping it. Deleting any audio block stops playback, even if a different one is playing. Dragging the bar of an idle audio row seeks whatever the shared player has loaded.

Playback should follow its block through drags and deletions of other blocks. Dragging an idle block's bar should choose where that block starts when it is next played.

The adapter remembers the playing audio as an int, playingPosition. Binding compares it with the row's position, the play button compares it with the tapped id, and the player callbacks pass it to notifyItemChanged. That only works while the list keeps its order, and this list is made to be reordered: a drag changes which block lives at an index. The only place that corrects the number is removeItem, which decrements it when an earlier row goes away. Nothing in the playback code I am touching does the same for a move.

Take a list where the block at index 4 is playing and the user drags it to index 2. Under the present lines playingPosition is still 4. When state 104 arrives with the player at 12500 ms, playProgress becomes 12 and row 4 is refreshed, so if the block now at 4 is audio it is drawn as the playing one. The block that is really playing binds at 2, fails the comparison and shows 00:00. Tapping its button sends id 2, which does not equal 4, so it is started again instead of stopped.

I considered keeping the index and adjusting it on every move. That needs a hook into the drag handling, which sits in the base adapter, and it has to be right for every path that ever changes the list. The cause is that an index is a poor name for a block. Holding the DocArticleContentApp object itself removes the need for any adjustment, and CompileTextListener already works this way for text: it captures the item, so edits land in the right object wherever it ends up.

So playingAudio replaces playingPosition, with null in place of -1. I compare with == and find the row with a small identity loop, not with indexOf, because indexOf depends on whatever equals the item class has. Tags are no substitute either, since they come from the clock and two blocks added in the same millisecond would share one. The base adapter's drag probably moves the same objects around in the list, which is all that identity needs.

With the same example under the new lines, the 104 callback still stores 12, but notifyPlayingRow looks up the block, finds it at 2 and refreshes that row. Binding compares article with playingAudio, so row 2 shows twelve seconds and row 4 shows as stopped. A tap on the block's button resolves to the same object and stops it. The tap still arrives with the index given at bind time, so it relies on rows being rebound after a drop; the delete button depends on that already, but it is worth checking on a device.

Deletion has a related fault. removeItem clears the tracking and calls stop() for any audio item, without asking whether it is the one playing. If the block at 5 is playing and the audio block at 2 is deleted, playback of 5 ends for no reason. The new condition stops the player only when the removed block is the tracked one or when nothing is tracked. I keep the second case because a video tap pauses audio and drops the tracking, so a paused clip may still be loaded, and today deleting an audio block stops it.

Once another block is allowed to keep playing, no decrement is needed: after the removal the object is simply found at 4, and the full refresh that follows binds it there. A removed block also has its chosen start position forgotten, so the map does not hold on to blocks that have left the article. Video removal stays as it is, because a video player lives in a row's view and not in a shared manager, and a full refresh may hand that view to another row.

The seek bar is the third symptom. showStopped makes the bar draggable and showPlaying locks it, so the rows a user can drag are exactly those not shown as playing. Yet SeekListener knows nothing about its row and sends every user drag to the shared player. If one block is playing and the user drags an idle block's bar to 30, the present code calls seekTo(30000) on the audio of the other block, and the idle block still has no start position of its own.

Simply ignoring such drags would stop the interference but leave a draggable bar that does nothing. The bar is unlocked on purpose, so I give the gesture its evident meaning: the second chosen is kept for that block, the elapsed label follows the thumb, and playback starts there. I use an IdentityHashMap and not a single pending value, because two idle rows can both be dragged before either is played, and each must keep its own position when rows are refreshed. Dragging back to 0 drops the entry, and the label then reads 00:00 as an untouched row does.

The position is applied on state 100, which is where isPlaying becomes true; asking the player to seek right after play() would risk doing so before it is ready. For the example, 30 is taken out of the map, playProgress becomes 30 and seekTo(30000) is called. Taking the entry out before seeking matters: if the manager reports 100 again because of the seek, nothing is left to apply and there is no loop. It also means that a clip which runs to its end returns to zero. If loading fails, the entry survives and the row keeps showing the chosen start.

A drag on the tracked block while it is not playing, for instance after a pause, keeps today's behaviour and seeks the player directly. Starting a block now also clears isPlaying and playProgress. Without that, a refresh between the tap and state 100 would draw the newly tapped row as playing, at the second the previous clip had reached.

The scroll listener reads playingPosition too, although what it decides about is the video. I make its range test use videoPosition, the row it is really about. This has no visible effect yet: onUrlClicked sets videoPosition and then calls releasePlayer, which resets the video tracking, so the early return on -1 normally wins. Changing that order would alter how videos behave while loading, which is a separate decision, and I leave it alone.

Nothing changes for the editing screen, which adds blocks, deletes by index through removeItem and calls stopMedia. Those signatures stay, and stopMedia still stops audio that is either flagged as playing or merely tracked. The numeric states keep their meaning, and 101 to 104 still refresh nothing when no block is tracked. State 102 still refreshes the row before dropping the tracking, because the row lookup needs the block.

Tests should pin the block's behaviour and not its index. Start the block at 4, move it to 2, send state 104 and expect the change notice for row 2, then tap it and expect a stop. Play 5, delete audio 2, and expect no stop and the playing state at 4; then delete the playing block and expect a stop. Drag an idle bar to 30 while another block plays and expect no seek; then play that block, send state 100 twice, and expect exactly one seek to 30000. Dragging to 30 and back to 0 should produce no seek at all on the next start.

@@ -3,7 +3,8 @@
  * with text edited in place and a drag handle and delete button on every row. Text edits are
  * written straight into each item by CompileTextListener, while the add methods and removeItem
  * change the list itself. Audio goes through the shared MediaPlayerManager singleton: its
- * callbacks update playingPosition, isPlaying and playProgress and then refresh rows, so each
+ * callbacks update playingAudio, isPlaying and playProgress and then refresh rows. The playing
+ * audio is tracked as a block, not as a row number, so it survives drags and deletions, and each
  * rebind redraws the seek bar and play button from that state. Video rows report playback through
  * VideoPlayListener, and scrolling, starting audio or deleting can release the tracked video
  * player. isTouchEnabled lets a drag start only when the AppBar state allows it, and first pushes
@@ -37,7 +38,9 @@
 import com.list.library.recycler.EditTextAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import modulebase.image.ImageLoader;
 import modulebase.picker.PhotoPicker;
@@ -58,13 +61,19 @@
 
     private Context context;
     /**
-     * List index of the audio item being played, or -1 when none; onBindItem compares it to each
-     * row and removeItem shifts it.
-     */
-    private int playingPosition = -1;
-    /**
-     * Set only by the audio player callbacks and by removal or error; a row shows the playing
-     * state only if this is true and its index matches playingPosition.
+     * Audio block being played, or null when none. The block itself is kept instead of its index,
+     * so dragging or deleting other rows does not affect it.
+     */
+    private DocArticleContentApp playingAudio;
+    /**
+     * Start positions in whole seconds, chosen by dragging the seek bar of a block that is not
+     * being played. Keys are compared by identity; an entry is used up when its block starts.
+     */
+    private final Map<DocArticleContentApp, Integer> startProgress = new IdentityHashMap<>();
+    /**
+     * Set by the audio player callbacks, and cleared when another block is started or the tracked
+     * one is removed; a row shows the playing state only if this is true and its block is
+     * playingAudio.
      */
     private boolean isPlaying;
     /**
@@ -237,14 +246,12 @@
                 return;
             }
 
-            // With playingPosition at -1 (no audio), any list with visible rows fails the range
-            // check below, so the tracked video is released.
+            // Only the row of the tracked video counts here; audio keeps playing off screen.
             int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();//可见的第一个item位置
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();// 可见的最后一个item位置
 
             //滑出去则删除视频
-            if (playingPosition >= firstVisibleItemPosition && playingPosition <= lastVisibleItemPosition) {
-            } else {
+            if (videoPosition < firstVisibleItemPosition || videoPosition > lastVisibleItemPosition) {
                 releasePlayer();
             }
         }
@@ -376,19 +383,20 @@
             int totalTime = article.voiceLength;
             // Max is the length in seconds, so progress and playProgress share that unit.
             arrSeekBar.setMax(totalTime);
-            arrSeekBar.setOnSeekBarChangeListener(new SeekListener());
             TextView current = holder.voiceProgressText;
+            // The listener captures the block, so a drag is always credited to the right audio.
+            arrSeekBar.setOnSeekBarChangeListener(new SeekListener(article, current));
             holder.voiceTimeText.setText(DateFormatUtil.formatDuration(totalTime));
 
             ImageView playView = holder.voiceButton;
             playView.setOnClickListener(new BaseRecyclerAdapter.ItemClickListener(position));
 
-            // Every notify rebinds audio rows, so only the tracked, playing row shows progress and
-            // all others are reset to zero.
-            if (playingPosition == position && isPlaying) {//如果是当前播放的item
+            // Every notify rebinds audio rows, so only the tracked, playing block shows progress
+            // and all others show the start position chosen for them, or zero.
+            if (article == playingAudio && isPlaying) {//如果是当前播放的item
                 showPlaying(current, playView, arrSeekBar);
             } else {
-                showStopped(current, playView, arrSeekBar);
+                showStopped(current, playView, arrSeekBar, getStartProgress(article));
             }
 
             // Set on every bind of an audio row.
@@ -422,10 +430,10 @@
 
         @Override
         public void onUrlClicked(String url) {
-            // Tapping a video pauses any audio and clears playingPosition, so the audio row
+            // Tapping a video pauses any audio and clears playingAudio, so the audio row
             // rebinds as stopped, and then stops any previously tracked video player.
             MediaPlayerManager.getInstance().pause();
-            playingPosition = -1;
+            playingAudio = null;
             videoPosition = IntParser.parse(url);
 
             releasePlayer();
@@ -484,12 +492,70 @@
     /**
      * 当前暂停，显示播放状态
      */
-    private void showStopped(TextView schedule, ImageView playBtn, RecordSeekBar seekBar) {
-        // When stopped, the bar can be dragged and always shows zero.
+    private void showStopped(TextView schedule, ImageView playBtn, RecordSeekBar seekBar, int progress) {
+        // When stopped, the bar can be dragged and shows where the block will start.
         seekBar.setDrag(true);
         playBtn.setImageResource(R.drawable.voice_stop);
-        seekBar.setProgress(0);
-        schedule.setText("00:00");
+        seekBar.setProgress(progress);
+        schedule.setText(formatStartProgress(progress));
+    }
+
+    /**
+     * 未播放时显示的时间
+     */
+    private String formatStartProgress(int progress) {
+        if (progress <= 0) {
+            return "00:00";
+        }
+        return String.valueOf(DateFormatUtil.formatDuration(progress));
+    }
+
+    /**
+     * 音频的起始播放位置(秒)，没有拖动过则为0
+     */
+    private int getStartProgress(DocArticleContentApp article) {
+        Integer progress = startProgress.get(article);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * 从拖动选择的位置开始播放
+     */
+    private void applyStartProgress() {
+        // The entry is taken out before seeking, so a repeated start callback can't seek again.
+        Integer progress = startProgress.remove(playingAudio);
+        if (progress == null) {
+            return;
+        }
+        playProgress = progress;
+        MediaPlayerManager.getInstance().seekTo(progress * 1000);
+    }
+
+    /**
+     * item当前所在的位置，不在列表中则为-1
+     */
+    private int indexOfItem(DocArticleContentApp article) {
+        // Compares by identity, because two blocks may hold the same content.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 刷新正在播放的音频item
+     */
+    private void notifyPlayingRow() {
+        if (playingAudio == null) {
+            return;
+        }
+        // The row is looked up each time, since the block may have been dragged.
+        int index = indexOfItem(playingAudio);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -500,14 +566,17 @@
         if (viewId == R.id.article_voice_iv) {//播放
 
             MediaPlayerManager.getInstance().setListener(new AudioPlayerListener());
-            // Tapping the playing row's button stops it; tapping another releases any video, marks
-            // that row, and plays its remote content with its local path.
-            if (id == playingPosition) {
+            // Tapping the playing block's button stops it; tapping another releases any video,
+            // tracks that block, and plays its remote content with its local path.
+            if (article == playingAudio) {
                 MediaPlayerManager.getInstance().stop();
-                playingPosition = -1;
+                playingAudio = null;
             } else {
                 releasePlayer();
-                playingPosition = id;
+                playingAudio = article;
+                // The state of the previous audio must not show on the new block while it loads.
+                isPlaying = false;
+                playProgress = 0;
                 MediaPlayerManager.getInstance().play(article.content, article.localUrl);
             }
         } else if (viewId == R.id.article_image_iv) {//看大图
@@ -530,47 +599,40 @@
 
         @Override
         public void onStateChanged(MediaPlayer player, int state, String url) {
-            // Cases 101 to 104 return early when no row is tracked; 100 sets isPlaying and rebinds
-            // all rows, 101 clears it for the tracked row, 102 also resets progress and then stops
-            // tracking, 103 resets progress but keeps the row, and 104 stores the position in
-            // whole seconds, e.g. 12500 ms becomes 12.
+            // Cases 101 to 104 refresh nothing when no block is tracked; 100 sets isPlaying, moves
+            // to the chosen start position and rebinds all rows, 101 clears the flag for the
+            // tracked block, 102 also resets progress and then stops tracking, 103 resets progress
+            // but keeps the block, and 104 stores the position in whole seconds, e.g. 12500 ms
+            // becomes 12.
             switch (state) {
                 case 100:
                     isPlaying = true;
+                    applyStartProgress();
                     notifyDataSetChanged();
                     break;
                 case 101:
                     isPlaying = false;
-                    if (playingPosition == -1) {
-                        return;
-                    }
-                    notifyItemChanged(playingPosition);
+                    notifyPlayingRow();
                     break;
                 case 102:
                     playProgress = 0;
                     isPlaying = false;
-                    if (playingPosition == -1) {
-                        return;
-                    }
-                    notifyItemChanged(playingPosition);
-                    // The row is notified before the index is cleared; by the time it rebinds
-                    // playingPosition is -1, so it shows the stopped state.
-                    playingPosition = -1;
+                    // The row is notified before the block is cleared, because the lookup needs
+                    // it; isPlaying is already false, so the row shows the stopped state.
+                    notifyPlayingRow();
+                    playingAudio = null;
                     break;
                 case 103:
                     playProgress = 0;
                     isPlaying = false;
-                    if (playingPosition == -1) {
-                        return;
-                    }
-                    notifyItemChanged(playingPosition);
+                    notifyPlayingRow();
                     break;
                 case 104:
-                    if (playingPosition == -1) {
+                    if (playingAudio == null) {
                         return;
                     }
                     playProgress = player.getCurrentPosition() / 1000;
-                    notifyItemChanged(playingPosition);
+                    notifyPlayingRow();
                     break;
             }
         }
@@ -596,15 +658,34 @@
 
     class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
+        DocArticleContentApp article;
+        TextView schedule;
+
+        public SeekListener(DocArticleContentApp article, TextView schedule) {
+            this.article = article;
+            this.schedule = schedule;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags seek; the setProgress calls made while binding are ignored, so
+            // Only user drags count; the setProgress calls made while binding are ignored, so
             // binding never seeks the player.
             if (!fromUser) {
                 return;
             }
-            // Progress is in seconds, e.g. 30 seeks to 30000 ms.
-            MediaPlayerManager.getInstance().seekTo(progress * 1000);
+            if (article == playingAudio) {
+                // Progress is in seconds, e.g. 30 seeks to 30000 ms.
+                MediaPlayerManager.getInstance().seekTo(progress * 1000);
+                return;
+            }
+            // The shared player holds no audio of this block, so the position is only remembered
+            // and applied when the block starts.
+            if (progress > 0) {
+                startProgress.put(article, progress);
+            } else {
+                startProgress.remove(article);
+            }
+            schedule.setText(formatStartProgress(progress));
         }
 
         @Override
@@ -633,10 +714,11 @@
     public void removeItem(int position) {
         DocArticleContentApp article = items.get(position);
         String type = article.contentType;
-        // Removing an audio item stops playback and clears its tracking before the list changes.
-        if ("AUDIO".equals(type)) {//音频
+        // Removing an audio item stops the player unless another block is the tracked one; with
+        // nothing tracked, audio paused by a video tap may still be loaded, so it is stopped too.
+        if ("AUDIO".equals(type) && (playingAudio == null || playingAudio == article)) {//音频
             isPlaying = false;
-            playingPosition = -1;
+            playingAudio = null;
 
             MediaPlayerManager.getInstance().stop();
         }
@@ -649,11 +731,8 @@
         }
 
         items.remove(position);
-        // For other item types a tracked audio row after the removed one moves up, e.g. playing
-        // row 5 with row 2 removed becomes 4.
-        if (playingPosition > position) {
-            playingPosition--;
-        }
+        // A start position chosen for the removed block is of no more use.
+        startProgress.remove(article);
         // A full refresh rebinds every row with its new position, because click listeners capture
         // positions at bind time.
         notifyDataSetChanged();
@@ -663,10 +742,10 @@
      * 删除音频
      */
     public void stopMedia() {
-        // Stops audio when it is flagged as playing or a row is still tracked, as after a pause.
-        if (isPlaying || playingPosition >= 0) {//语音正在播放
+        // Stops audio when it is flagged as playing or a block is still tracked, as after a pause.
+        if (isPlaying || playingAudio != null) {//语音正在播放
             MediaPlayerManager.getInstance().stop();
-            playingPosition = -1;
+            playingAudio = null;
         }
         if (isVideoPlaying) {//视频正在播放
             isVideoPlaying = false;
